When the payment SDK finishes with a result code other than success, user cancellation or error, the app does nothing at all. The user returns from the payment screen without any message, and the account and order data stay as they were, even though the money may have been taken. Treat such a code as a payment with an unclear outcome: tell the user something went wrong with the usual error dialog, and bring the account and orders up to date. Do not count it in analytics as a success, cancellation or failure. The three known results must behave as they do now.

handlePaymentSdkResult maps the SDK's result code to a handler with a `when` that has exactly three branches: 0 for success, 301 for cancellation by the user and 501 for an error. The `when` is used as a statement over an Int, so Kotlin does not require it to be exhaustive, and there is no `else`. Any other code therefore matches nothing and the function returns without any effect.

That silence is the problem. PaymentSdkLauncherImpl passes the result code, the invoice and the bone into this method, so this is the place where the code gets its meaning. If the SDK ever returns a code outside those three, the user leaves the payment screen and sees neither a confirmation nor an error. The stored account and order data are not refreshed from here either, so they may disagree with what has really happened to the payment.

An unrecognised code does not say whether the payment went through. I want the reaction to be right in both cases. If the payment did succeed, the account and the order list are out of date, so updateStorages should run. If it did not, the user needs to know that something went wrong, so the error dialog should appear. Refreshing does no harm when nothing was paid, because it only asks the two storages to load their data again.

The shortest solution would be to send every other code to handleFailedResult. I decide against it for two reasons. That path does not refresh the storages, which is the more important half when money may have moved. It also goes on to log a failure once an invoice of any type other than Fill is present, and that would record a definite failure for a payment whose result is not known. Sending unknown codes to handleSuccessResult would be worse, since it would treat an unconfirmed payment as a completed one.

So the unknown case gets its own handler, handleUnknownResult, which calls updateStorages and then shows the dialog. It sends no analytics event, because the outcomes this class reports are success, cancellation and failure, and none of them is known to be true here. The cost is that unknown codes do not appear in analytics. A dedicated event could cover that later, but it would need a new event class outside this one, and I do not want to distort the existing figures in the meantime.

The new handler needs the same dialog that handleFailedResult builds inline from AppDialogBone and AppDialogsDataHolder.ErrorDialog(). I move that call into a small presentErrorDialog function and use it in both places, so the two cases cannot drift apart. In handleFailedResult the call stays in the same position, before the null check on the invoice, so a 501 without an invoice still shows the dialog.

I also give the three codes names in a private companion object. Once there is an `else` branch, its meaning depends on which codes count as known, and named values make that set explicit. The values remain 0, 301 and 501, and the Russian comment that explained them moves next to the constants. The companion is private, so nothing is added for callers to use.

Two inputs show the difference. With code 999 and a valid invoice, the present `when` finds no match, so no dialog is shown and no refresh is started. With the new branch, handleUnknownResult launches the refresh of AccountStorage followed by UserOrderStorage and presents the error dialog on the given bone. With code 301 and the same invoice, both versions call handleCanceledResult(invoice) and nothing else, so a user who backs out still gets no error dialog.

A null invoice needs no special treatment in the new path. handleUnknownResult does not take the invoice, because neither the refresh nor the dialog depends on it, so an unknown code gives the same result with or without one. The refresh is launched without waiting, so the dialog does not depend on the network. The class description has to change as well: it says that a null invoice stops each path at its null check, and that is no longer true of every path.

A test should pin down that a code such as 999 presents the error dialog once, starts the storage refresh and sends no analytics event, both with an invoice and with null. It should also check that 0 and 301 present no error dialog and that 501 with a null invoice still presents it. A negative code is worth including, because the `else` branch has to catch values on both sides of the known ones. AccountStorage and UserOrderStorage are called directly by name, so observing the refresh probably takes some mocking support.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment SDK result code into follow-up work. Success refreshes the account and order
  * storages, may request notification permission and logs analytics; cancellation only logs;
- * failure shows an error dialog through the given bone and then logs. Which analytics event is
- * sent depends on the invoice type, and a null invoice stops each path at its null check. Services
- * come from the global Kodein container, and the storage refresh runs in this object's own
- * main-dispatcher scope.
+ * failure shows an error dialog through the given bone and then logs; any other code refreshes
+ * the storages and shows the same dialog, but logs nothing. Which analytics event is sent depends
+ * on the invoice type, and for the three known results a null invoice stops the path at its null
+ * check. Services come from the global Kodein container, and the storage refresh runs in this
+ * object's own main-dispatcher scope.
  */
 package ru.obrorio.flighttaxi.core.delegates.implementations
 
@@ -34,6 +35,13 @@
 import ru.obrorio.flighttaxi.services.storages.UserOrderStorage
 
 class BasePaymentSdkResultHandler : PaymentSdkResultHandler, KodeinGlobalAware, CoroutineScope by CoroutineScopeDelegate() {
+    private companion object {
+        // Коды результата платежного SDK: 0 - успех, 301 - отмена пользователем, 501 - ошибка
+        const val SDK_RESULT_SUCCESS = 0
+        const val SDK_RESULT_CANCELED = 301
+        const val SDK_RESULT_FAILED = 501
+    }
+
     /**
      * Both services are resolved lazily from the global Kodein container on first access.
      */
@@ -41,11 +49,12 @@
     private val permissionController by instance<IPermissionController>()
 
     override fun handlePaymentSdkResult(resultCode: Int, invoice: Invoice?, bone: Bone) {
-        // Коды результата платежного SDK: 0 - успех, 301 - отмена пользователем, 501 - ошибка
         when (resultCode) {
-            0 -> handleSuccessResult(invoice)
-            301 -> handleCanceledResult(invoice)
-            501 -> handleFailedResult(invoice, bone)
+            SDK_RESULT_SUCCESS -> handleSuccessResult(invoice)
+            SDK_RESULT_CANCELED -> handleCanceledResult(invoice)
+            SDK_RESULT_FAILED -> handleFailedResult(invoice, bone)
+            // Any other code says nothing about whether the payment went through.
+            else -> handleUnknownResult(bone)
         }
     }
 
@@ -56,6 +65,24 @@
             AccountStorage.refreshData()
             UserOrderStorage.loadUserOrderList()
         }
+    }
+
+    private fun presentErrorDialog(bone: Bone) {
+        bone.present(
+            AppDialogBone(
+                AppDialogsDataHolder.ErrorDialog()
+            )
+        )
+    }
+
+    private fun handleUnknownResult(bone: Bone) {
+        // The payment may have gone through, so the account and orders are refreshed as on
+        // success, while the user is told that something went wrong.
+        updateStorages()
+
+        // No analytics event is sent: success, cancellation and failure would all be a guess here.
+        // The invoice is not needed, so the result is the same with and without one.
+        presentErrorDialog(bone)
     }
 
     private fun handleCanceledResult(invoice: Invoice?) {
@@ -77,11 +104,7 @@
     private fun handleFailedResult(invoice: Invoice?, bone: Bone) {
         // The error dialog is shown before the null check, so it appears even when no invoice came
         // back.
-        bone.present(
-            AppDialogBone(
-                AppDialogsDataHolder.ErrorDialog()
-            )
-        )
+        presentErrorDialog(bone)
 
         if(invoice == null) return
 
